The click listener that serves the bill report, password field, bill view and move review screens takes a kind number and an untyped target. Nothing checks that the two match. A wrong pairing, or a null target, still builds a listener without complaint, and the app only crashes later when a user taps the view, far from the code that made the mistake. The listener should reject a mismatched or null target at the point where it is created, with a message that names the expected type. The kinds should also have readable names instead of bare numbers. Correct pairings used today must keep working exactly as they do.

The listener holds a `kind` int and a `target` typed as `Object`. All the real work happens in `onClick`, which switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to `BillReportFragment`, kind 1 to `PasswordField`, and kind 2 to `BillViewFragment`. Every other value falls into the default branch and casts to `MoveReviewFragment`. The constructor only stores both values. The file's own header says what follows from that: each kind must be paired with a target of the matching type, "or the cast throws ClassCastException when the view is clicked."

That is the weakness I want to remove. The pairing is decided once, in the line that calls `setOnClickListener`, but a mistake there only shows up later, when a user taps the view. The stack trace then points into this listener's `onClick` and not at the screen that built it wrongly. Null is worse. Casting null never fails, so a null target gets past the cast and only breaks on the first dereference. That is `fragment.viewModel` for kind 0, `field.textView` for kind 1, `billFragment.requireActivity()` for kind 2, and `getActivityViewModel()` in the default. So the failure is a NullPointerException that says even less about the cause.

I want the pairing checked where it is made. The constructor should work out which type the chosen branch will cast to and refuse anything else, including null, with an IllegalArgumentException. The message should give the kind, the expected type and what it actually got. That moves the failure to the point of creation, which is usually where a screen binds its views, so it shows up on the first time the screen opens rather than on the first tap.

To do that I need one place that maps a kind to its target type. I plan a private static helper that switches on the kind with the same labels as `onClick` and returns a `Class<?>`: `BillReportFragment.class`, `PasswordField.class`, `BillViewFragment.class`, and `MoveReviewFragment.class` in the default. `MoveReviewFragment` is a Kotlin class, but a class literal for it works from Java like any other. The constructor calls `expected.isInstance(target)`. That covers null with no separate branch, because `isInstance(null)` is false, so null is rejected just like a wrong type.

The kinds also deserve names. The bare 0, 1 and 2 in the case labels mean nothing without reading the bodies. I will add public int constants: `KIND_PAYMENT_STATUS` = 0, `KIND_PASSWORD_TOGGLE` = 1, `KIND_BILL_BREAKDOWN` = 2 and `KIND_MOVE_REVIEW` = 3. They are compile-time constants, so they can stand as case labels in both `onClick` and the new helper, which keeps the two switches visibly in step. The value 3 matches what the move review screen passes today. The bill report screen passes 0 and the bill view screen passes 2, so those callers need no change; their literals still compile and select the same branches.

I considered and rejected a few other shapes. Splitting the class into four listeners, or making it generic over the target type, would let the compiler check the pairing outright. But it would change the constructor every caller uses and make the Kotlin caller pick a new class. That goes beyond what is asked. A separate runtime check inside each case of `onClick` would only turn one crash at click time into another. Checking in the constructor is the smallest change that actually moves the failure.

I will keep the default behaviour exactly as it is. The field comment promises that every value other than 0, 1 or 2 selects the move-review branch, and `onClick` still has that default. So the helper's default also maps to `MoveReviewFragment`. A kind of 3, 7 or -1 with a `MoveReviewFragment` is still accepted and still navigates to `move_address`. I will not make unknown kinds an error, because that would change what the field comment and the switch both promise.

Two examples make the difference concrete. Take `new ActionClickListener2(2, billReportFragment)`, where the bill report fragment was passed by mistake. Today the listener builds fine and is attached to the view. On a tap, `(BillViewFragment) this.target` throws ClassCastException inside `onClick`. Under the new constructor the call itself throws IllegalArgumentException with "Kind 2 needs a target of type app.billing2.BillViewFragment but got app.bill.report.BillReportFragment", and no listener is ever attached. The second example is `new ActionClickListener2(3, moveReviewFragment)`, which is what the move review screen passes. The helper's default returns `MoveReviewFragment.class`, `isInstance` is true, both fields are stored as before, and a tap reaches the default branch. It puts `ReviewEdit`, `ReviewZip`, `ReviewAddress` and `ReviewApt` into the bundle and navigates exactly as now.

A null target gives a third case worth stating. `new ActionClickListener2(1, null)` builds today and throws NullPointerException at `field.textView` on the first tap. Under the new lines it throws IllegalArgumentException at once, with "but got null" at the end of the message.

A caller would notice one thing: a wrong or null pairing now fails at construction with IllegalArgumentException instead of failing at click time. That is the whole point. The note has to say so, and so do the comments. The file header ends with the sentence about the cast throwing when the view is clicked, and that becomes false, so I will rewrite it to describe the constructor check. The `target` field comment says "onClick casts it". It should now add that the constructor has already checked it, so the cast holds. The `kind` comment lists 0, 1 or 2, and I will reword it in terms of the new constants. The constructor gets a short comment describing what it rejects.

Nothing inside the branch bodies changes. The payment status dialog keeps its null title, `buttonless` flag, cancelable setting, "Outage Status" tag and the "OutageStatusDetails" event, and it keeps its guard on `statusInfo` and `statusCode()`. The password toggle keeps its caret handling and its `refresh()` call. The breakdown branch keeps its `logAction` call before `startActivity`. Only the case labels change, from literals to constants with the same values, so dispatch is the same for every kind.

A test should pin down the mapping in both directions. For each of the four kinds there should be one accepted pairing, plus an out-of-range kind such as 7 and a negative kind paired with a `MoveReviewFragment`, both accepted. The test should check that a mismatched pairing, such as kind 0 with a `BillViewFragment`, throws IllegalArgumentException and that its message names both types. It should check that a null target is rejected for every kind. One more check guards against drift: for each kind, the type the constructor accepts must match the type `onClick` casts to, by building a listener with an accepted target and clicking it without a ClassCastException. The constants themselves should be asserted at 0, 1, 2 and 3, because existing callers pass those literals.

@@ -4,7 +4,9 @@
  * payment status message of a BillReportFragment. Kind 1 switches a PasswordField between masked
  * and plain text. Kind 2 opens the bill breakdown screen. Any other kind navigates to the move
  * address screen with the new address filled in. Each kind must be paired with a target of the
- * matching type, or the cast throws ClassCastException when the view is clicked.
+ * matching type; the constructor checks the pairing and throws IllegalArgumentException for a
+ * mismatched or null target, so a wrong pairing fails where the listener is created rather than
+ * with a ClassCastException when the view is clicked.
  */
 package app.bill.report;
 
@@ -27,16 +29,44 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Kind that shows the payment status dialog; target must be a BillReportFragment.
+     */
+    public static final int KIND_PAYMENT_STATUS = 0;
+    /**
+     * Kind that toggles password masking; target must be a PasswordField.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+    /**
+     * Kind that opens the bill breakdown screen; target must be a BillViewFragment.
+     */
+    public static final int KIND_BILL_BREAKDOWN = 2;
+    /**
+     * Kind that opens the move address screen for editing; target must be a MoveReviewFragment.
+     * Any value other than the three above selects the same branch.
+     */
+    public static final int KIND_MOVE_REVIEW = 3;
+    /**
      * Holds the host for the chosen branch; it is typed as Object so one class can serve several
-     * screens, and onClick casts it.
+     * screens. The constructor checks it against the kind, so the cast in onClick always holds.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick: 0, 1 or 2 pick their own case, and every other value falls to
-     * the move-review default.
+     * Selects the branch in onClick: KIND_PAYMENT_STATUS, KIND_PASSWORD_TOGGLE or
+     * KIND_BILL_BREAKDOWN pick their own case, and every other value falls to the move-review
+     * default.
      */
     public final int kind;
+    /**
+     * Pairs kind with target and rejects, with IllegalArgumentException, a target that is null or
+     * not of the type the chosen branch casts it to.
+     */
     public ActionClickListener2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +74,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_STATUS: {
                 BillReportFragment fragment = (BillReportFragment) this.target;
                 PaymentStatusViewModel model = (PaymentStatusViewModel) fragment.viewModel;
                 // Acts only when status info is set and statusCode() returns 0; in every other
@@ -72,7 +102,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordField field = (PasswordField) this.target;
                 TextView textView = field.textView;
                 if (textView != null) {
@@ -98,7 +128,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_BILL_BREAKDOWN: {
                 BillViewFragment billFragment = (BillViewFragment) this.target;
 
                 // Logs the BillNeedHelp action before BillBreakdownActivity is started from the
@@ -120,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. It mirrors the switch in
+     * onClick: values other than the first three kinds map to the move-review default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_STATUS:
+                return BillReportFragment.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordField.class;
+            case KIND_BILL_BREAKDOWN:
+                return BillViewFragment.class;
+            default:
+                return MoveReviewFragment.class;
+        }
+    }
 }
